InitResponse can only be read from or written to XML by code that already holds a JiBX context. Anyone who has the text of an init response, or wants that text from an object, must first find the binding factory, create a context and cast an untyped result. Let the class itself turn a complete XML document held as a string into an init response, and an init response into such a document. Text whose root maps to some other class should be refused with a JiBXException saying what was found. Existing accessors and context-based mapping must behave as before.

InitResponse already carries what JiBX needs to map it: the JiBX_bindingList constant names its binding factory, and unmarshal and marshal each ask a context for the code registered under the class name and hand it this object. Both methods take the context as a parameter, though, so they are only useful to something that has already made one. The class knows how to map itself inside a document that someone else is driving, but offers no way to start from, or finish with, a whole document.

Going from text to an object therefore takes several steps outside the class: look up the factory, create an unmarshalling context, feed it the text and cast the Object that comes back. The production path does this through an XML processor that is given a source and InitResponse.class, and that should stay as it is. For a fixture, a small tool or a comparison of two payloads, a string in and a string out is the natural shape, and the class is the right home for it because the binding list lives here.

I add a static fromXmlDocument, which takes the text and returns an InitResponse, and an instance method toXmlDocument, which returns the text. Both get their factory from a small private bindingFactory method that calls BindingDirectory.getFactory with InitResponse.class. The lookup goes through the binding list already declared on the class, so I do not repeat the factory name. Passing the class literal rather than getClass() also matters: a subclass instance still uses the binding declared here, in line with the fixed class name that marshal uses as its key.

The other option the code suggests is to call unmarshal directly on a fresh InitResponse with a context I have created. I don't like that, because the method expects a context that already has a document set and is positioned for it, and I would be taking over work the runtime does itself. unmarshalDocument sets the reader and picks the unmarshaller from the root element, and marshalDocument drives the object's own marshal method. Using the document-level calls keeps the existing pair as the single place where this class looks up its marshaller and unmarshaller by class name.

The awkward case on the way in is a well-formed document that is not an init response. unmarshalDocument returns Object, and a binding can map more than one root; whether this one does is something I would still have to check. If I simply cast, such a document would surface as a ClassCastException, outside the JiBXException that both mapping methods declare. So I test the root with instanceof and throw a JiBXException whose message ends with the class name actually found. A root with no mapping at all, or malformed text, already fails inside the runtime, and I let that exception through untouched.

On the way out I pass null for both the encoding and the standalone flag. The result is a String, so it has no byte encoding yet, and a declaration claiming one could be wrong once the caller chooses how to store it. Whoever writes the text to a file or a socket decides the encoding at that point. I also leave indentation at the context's default, so no layout of my own is imposed on the output.

Take a string whose root element is bound to InitResponse. Today unmarshal cannot accept it, since its only parameter is an IUnmarshallingContext; with the new method, fromXmlDocument returns an InitResponse whose getHeader and getInit give the values the binding read. Now take a string whose root is bound to some other class, say com.example.Other. A hand-written cast to InitResponse would fail with a ClassCastException, whereas fromXmlDocument throws a JiBXException reading "Expected an init response document but the root element maps to com.example.Other".

Nothing that callers use today changes. The message processor reads the header, status and message from an object it gets from its own XML processor, and the munge adapter goes through the JiBX_access methods; neither has to know about the new pair. The unmarshal and marshal bodies keep their lookups and their declared exception. An object with its header or body unset is still judged by the binding, so toXmlDocument probably fails with a JiBXException if the binding treats that part as required. I don't want a second rule here that could disagree with it.

A test should pin the round trip: parse a sample init response, write it out, parse the result again and compare the header and body values rather than the raw text, because whitespace and prefixes may legitimately differ. A second case should feed malformed text and expect a JiBXException. If the binding does map another root, a third should pass such a document and check that the exception message names that class. These tests need classes that have been through the JiBX binding step, since the factory named in the binding list has to exist at run time.

@@ -2,7 +2,9 @@
  * Holds an init response as a header and an InitBody and maps it to and from XML with JiBX. Both
  * fields have plain accessors for application code and JiBX_access load and store pairs for the
  * binding, all touching the same two fields. The marshal and unmarshal methods fetch the binding
- * code under the class-name key and give it this object.
+ * code under the class-name key and give it this object. They need a context that is already in
+ * use; fromXmlDocument and toXmlDocument create their own and work on a complete document held as
+ * a string.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v1.message.init;
 
@@ -10,6 +12,11 @@
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.Header;
 import com.mitatia.rgs.app.ns.xt.casino.v1.message.init.common.InitBody;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,6 +33,24 @@
    public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v1.message.init.JiBX_initResponseFactory|";
    private Header header;
    private InitBody init;
+
+   /**
+    * Reads a complete XML document whose root element is an init response.
+    *
+    * @param xml the text of the document
+    * @return the init response held by the document
+    * @throws JiBXException if the text cannot be unmarshalled, or if its root element maps to
+    *    another class
+    */
+   public static InitResponse fromXmlDocument(String xml) throws JiBXException {
+      IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+      Object root = ctx.unmarshalDocument(new StringReader(xml));
+      if (!(root instanceof InitResponse)) {
+         throw new JiBXException("Expected an init response document but the root element maps to "
+            + root.getClass().getName());
+      }
+      return (InitResponse) root;
+   }
 
    public Header getHeader() {
       return this.header;
@@ -59,6 +84,14 @@
       this.init = init;
    }
 
+   /**
+    * Finds the factory through JiBX_bindingList. The class is fixed, as the lookup key in marshal
+    * and unmarshal is, so a subclass uses the same binding.
+    */
+   private static IBindingFactory bindingFactory() throws JiBXException {
+      return BindingDirectory.getFactory(InitResponse.class);
+   }
+
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
       IUnmarshaller um = ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v1.message.init.InitResponse");
       um.unmarshal(this, ctx);
@@ -76,6 +109,20 @@
       return JiBX_getName();
    }
 
+   /**
+    * Writes this init response as a complete XML document. No encoding is declared, since the
+    * result is text and the caller chooses the encoding when storing or sending it.
+    *
+    * @return the text of the document
+    * @throws JiBXException if this object cannot be marshalled
+    */
+   public String toXmlDocument() throws JiBXException {
+      IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+      StringWriter out = new StringWriter();
+      ctx.marshalDocument(this, null, null, out);
+      return out.toString();
+   }
+
    public void marshal(IMarshallingContext ctx) throws JiBXException {
       IMarshaller mar = ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v1.message.init.InitResponse");
       mar.marshal(this, ctx);
